The course sections on the home screen lose their data as soon as a homepage request goes out, not when new data arrives. If a pull-to-refresh fails, the course lists stay empty behind rows that may still be on screen. If two homepage requests are under way at once, both replies are added up and every course appears twice.

The courses already loaded should stay usable until a successful reply replaces them, and each successful reply should show exactly its own courses, once. Which courses appear, in which section and in what order should not change.

The trouble is when the course lists are emptied. Both initDataAndLogic and refresh call clearList before they send the homepage request, and the 1096 handler later adds the reply's courses to whatever lessonList and columnList hold at that moment. The comment in initDataAndLogic states the assumption openly: the handler appends, so something has to empty the lists first. That only works if every request is followed by exactly one successful reply before the next request starts.

The first way it breaks is a failed refresh. Clearing happens immediately, while filling happens only for a successful reply. On failure the handler merely stops the refresh indicator, so the lists stay empty until some later request succeeds. clearList's own comment says the course adapters read from these lists, and nothing there tells the adapters that their data is gone. Rows already drawn can therefore remain on screen with no course behind them, and a tap that looks up its course by row position probably runs past the end of an empty list. The same gap exists for the whole wait during a refresh that goes on to succeed.

The second way is two requests in flight. Say the first load is still pending when a refresh starts. The lists are cleared twice, both times while already empty, and then two replies arrive and each one appends. Whether the refresh gesture is blocked during that window depends on when the indicator stops; the user-info request goes out at the same time and probably stops it too, so I don't want correctness to rest on the gesture.

A concrete reply shows it. Take three courses: A with solutionId 2 and visible 1, B with solutionId 1 and visible 1, and C with solutionId 1 and visible 0. One reply gives lessonList holding A and columnList holding B, with C dropped. With two requests overlapping, the present code ends with A, A and B, B. If each reply replaces the lists, the second one leaves A and B again, one of each. If a refresh fails after a good load, the present code leaves both lists with zero entries, whereas with replacement they still hold A and B.

So I want the 1096 reply to be the only thing that changes the courses. A method, replaceCourses, sorts the reply's entries into two new local lists, assigns them to the fields once the loop is done, and then rebuilds both adapters. The two early clearList calls go, and so does clearList itself, since nothing needs to empty the lists in advance any more. The comment in initDataAndLogic that justified the early clearing has to change as well, because its premise no longer holds.

The smaller option is to keep clearList and call it at the top of the successful branch. That would cure both symptoms in the normal case, but it still empties the very list objects the current adapters hold and then fills them step by step. The loop reads each entry's data map without a null check, so one malformed entry would throw halfway and leave a partly filled list. With local lists, such an entry throws just as it does today, but the fields still point at the complete previous set. Ignoring a refresh while another request is pending would be a different fix again: it needs extra state, and it does nothing for the failed reply.

The sorting has to give the same result as before. Today visible is tested inside each solutionId branch. I test it once up front and skip anything that isn't 1, then send solutionId 2 to the lessons and everything else to the columns. Both values are still compared as text, so a number and a string behave alike, and entries keep the reply's order within each list. The adapters are rebuilt in the same order too, columns first and then lessons.

clearList also empties headlinesList. I don't want to drop that silently, so it moves into replaceCourses, where it happens on a successful reply instead of on every request. That gives it the same guarantee as the courses: a failed refresh takes nothing away. An empty course list in a successful reply is still respected, because two new empty lists replace the old ones and both sections become empty, which is what the server said.

Nothing outside needs to follow. The main activity creates this fragment with a plain constructor, its view binding binds it and calls onClick, and the other users I know of only borrow its nested item decoration, which stays as it is. The request parameters and the task number stay the same as well. The indicator still stops after the 1096 reply whether or not it succeeds.

A test should feed the handler the A, B, C reply twice with no clearing in between and expect one lesson and one column each time. It should then start a refresh and check that both lists keep their entries before any reply, deliver a failure and check again, and finally deliver a successful reply with different courses and expect only those. An entry with visible 0 belongs in the data under both solutionId values, since that is the condition I am restructuring.

@@ -145,10 +145,8 @@
         rvVerticalOne.addItemDecoration(new SpacesItemDecoration(1, SPACES_ITEM_DECORATION_VER));
         rvVertical.addItemDecoration(new SpacesItemDecoration(1, SPACES_ITEM_DECORATION_VER));
 
-        // The 1096 handler appends to lessonList and columnList instead of replacing them, so they
-        // are emptied before each homepage request; without this a second load would show every
-        // course twice.
-        clearList();
+        // The course lists are left alone here: a successful 1096 reply replaces them as a whole,
+        // so whatever is shown stays valid until then.
         Map parms = new HashMap();
         parms.put("userId", User.getInstance().userId);
         parms.put("orderBy", "priority");
@@ -178,7 +176,6 @@
      */
     private void refresh() {
         getClockLogList();
-        clearList();
         Map parms = new HashMap();
         parms.put("userId", User.getInstance().userId);
         parms.put("orderBy", "priority");
@@ -198,13 +195,32 @@
     }
 
     /**
-     * Empties the lists that the course adapters read from, so they are rebuilt from the next 1096
-     * reply.
-     */
-    private void clearList() {
+     * Puts the courses of one successful 1096 reply in place of those shown so far. The new lists
+     * are complete before the fields change, so overlapping replies never add up and a failed
+     * request leaves the old courses usable.
+     */
+    private void replaceCourses(List<Map> courses) {
+        List<Map> lessons = new ArrayList<>();
+        List<Map> columns = new ArrayList<>();
+        // Only items whose data.visible is "1" are kept. Those with solutionId "2" are lessons and
+        // all others are columns. Every item needs a data map, since mapC is read without a null
+        // check.
+        for (Map m : courses) {
+            Map mapC = (Map<String, Object>) m.get("data");
+            if(!"1".equals(""+mapC.get("visible")))
+                continue;
+            if("2".equals(""+m.get("solutionId"))){//课程
+                lessons.add(m);
+            }else {
+                columns.add(m);
+            }
+        }
         headlinesList.clear();
-        lessonList.clear();
-        columnList.clear();
+        lessonList = lessons;
+        columnList = columns;
+        // The adapters keep the list they were built with, so both are rebuilt after the swap.
+        initAndLogicRvVerticalOne();
+        initAndLogicRvVertical();
     }
 
     String imageUrl;
@@ -400,6 +416,10 @@
     AdHomeRvVer adHomeRvVer;
     AdHomeRvVerOne adHomeRvVerOne;
     List<Map> headlinesList = new ArrayList<>();
+    /**
+     * lessonList and columnList hold the courses of the last successful 1096 reply. They are
+     * swapped for new lists by replaceCourses and are not emptied when a request is sent.
+     */
     List<Map> lessonList = new ArrayList<>();
     List<Map> columnList = new ArrayList<>();
 
@@ -522,24 +542,7 @@
                     // carries.
                     tvRecommendation.setText("精品推荐");
                     List<Map> mapsRecommend = (List<Map>) recommend.get("dataList");
-                    // Items with solutionId "2" go to lessonList and all others to columnList, in
-                    // both cases only when data.visible is "1". For example, solutionId 2 with
-                    // visible 1 goes to lessonList, and solutionId 1 with visible 0 is dropped.
-                    // Every item needs a data map, since mapC is read without a null check.
-                    for (Map m : mapsRecommend) {
-                        Map mapC = (Map<String, Object>) m.get("data");
-                        if("2".equals(""+m.get("solutionId"))){//课程
-                            if("1".equals(""+mapC.get("visible")))
-                                lessonList.add(m);
-                        }else {
-                            if("1".equals(""+mapC.get("visible")))
-                                columnList.add(m);
-                        }
-                    }
-                    // Both course adapters are rebuilt on every 1096 reply from the lists just
-                    // filled.
-                    initAndLogicRvVerticalOne();
-                    initAndLogicRvVertical();
+                    replaceCourses(mapsRecommend);
                 }
                 swipeLayout.setRefreshing(false);
                 break;
